The car-release details tests cover the refund only along its happy path: the button is visible for an ended release with whetherRefund "2", and confirming the dialog sends the PUT. Nothing checks that tapping the refund button alone sends nothing before the confirmation, or that the button stays hidden when the release is not in that state. A regression in either would charge or refund at the wrong moment and go unnoticed. The suite should pin down both the confirmation gate and the button's visibility rule, on top of the existing happy path.

Today the refund test opens product p3 in END state with whetherRefund "2" and asserts that tv_release_refund_submit is VISIBLE. It clicks the button, finds the "确定" button through the package-private search helper of the client-details test, and clicks it. Then it checks the productId of the last refund PUT and the "已申请退款" label. Each step is needed to reach the final assertions, so a screen that sent the PUT straight from the first tap, without waiting for the dialog, would still pass. The only assertion on visibility is the positive one, so a screen that always showed the button would pass too.

The comment above the refund test already states the rule: END state together with whetherRefund 2 is the case in which the button is expected to be visible. So two negative cases follow straight from that comment. One is an ended release whose whetherRefund is some other value; I take "1". The other is a release still in ENTRUST with whetherRefund "2". Both should leave the button not VISIBLE. I assert with assertNotEquals against View.VISIBLE and not with an exact GONE or INVISIBLE. The comment only promises visibility in the one case, and the test should not fix a choice the screen is free to make.

For the confirmation gate I reuse the same opening JSON as the happy path and script the refund PUT answer. I click the button and settle, and then I do not touch the dialog. Two things should hold. No request to the refund path has been made, and the button's text is whatever it was before the click. I capture that text first rather than assert it is not "已申请退款", so the check also holds if the initial label changes. Scripting the answer matters: if the screen did send early, the PUT would succeed and flip the label, so both assertions would catch it.

Counting requests is what the audit test already does for the details path, with backend.requests().stream().filter(r -> r.path.equals(DETAILS)).count(). The new gate test needs the same count for the refund path. Rather than repeat the stream a second time, I put it into a small private method that counts requests to a given path, whatever their method. The audit test's final assertion then uses it for DETAILS. It still compares 2 with a long, so that assertion keeps its exact meaning. For the refund path in the gate test the count is 0.

The refund path string now appears in the existing test twice and in the new one twice more. So I give it a constant next to DETAILS, with a short comment in the same style. I switch both uses in the existing refund test to it. The assertions there are untouched: same productId check, same label check, same visibility check.

The visibility cases are thin tests that each call open once and read the button. I route them through a small private method taking the entrustState and whetherRefund values, which builds the same JSON shape as the happy path and returns the visibility. The tearDown constraint in the header comment is the reason each case must be its own test. open stores the controller in the screen field, so calling it twice in one test would overwrite the first controller, and that activity would never be destroyed. One open per test keeps tearDown destroying exactly what was built. It also keeps the rule in the header comment true: every test still calls open before it ends.

As an example of the values: for {"entrustState":"END","whetherRefund":"2"} the existing assertion expects VISIBLE and keeps expecting it. For {"entrustState":"END","whetherRefund":"1"} nothing is asserted today, and the new case expects anything but VISIBLE. For {"entrustState":"ENTRUST","whetherRefund":"2"}, likewise. In the gate test, after one click and a settle, the refund request count is 0 under the new lines, while the happy path reaches a last refund PUT carrying productId "p3".

One edge is that the ENTRUST case carries no auditList, unlike the two audit tests. The audit list is probably optional in the screen's parsing, since the END opening JSON already omits it and the screen builds fine. That still has to hold for ENTRUST, and if the screen insisted on a list the test would fail loudly rather than pass wrongly. Another edge is the confirmation dialog left open at the end of the gate test. tearDown destroys the activity, which should take the dialog down with it, as it probably does for the happy path's dialog today.

The header comment says each test clicks through an audit, a row rebinding or a refund. The visibility tests click nothing, so I widen that sentence to say that some only inspect the refund button. That keeps the comment true without changing the part about open and tearDown.

I need one new import, the static assertNotEquals from the same JUnit Assert class the file already uses for assertEquals and assertNotSame. Everything else the new tests call is already used in the file: open, backend.answer, backend.requests, Ui.settle, findViewById and the R ids. No existing check becomes weaker, and the happy path still proves the full refund flow.

@@ -1,13 +1,15 @@
 /*
  * Drives the car-release details screen against a scripted backend. Each test answers the details
  * GET for product p3, opens the screen with that product id, then clicks through an audit, a row
- * rebinding or a refund, and checks what was sent or shown. The open helper keeps the activity
+ * rebinding or a refund, or only inspects the refund button, and checks what was sent or shown.
+ * The open helper keeps the activity
  * controller in a field so that tearDown can destroy the activity after every test. Every test
  * must therefore call open before it ends, or tearDown meets a null controller.
  */
 package com.rendadex.agent.business.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
      */
     private static final String DETAILS = "/api/agent/v1/agent/my/home/releaseDetails/p3";
     /**
+     * Refund path for product p3, answered only by the refund tests.
+     */
+    private static final String REFUND = "/api/agent/v1/agent/my/home/releaseDetails/refund";
+    /**
      * Assigned only by open and destroyed in tearDown.
      */
     private ActivityController<ReleaseCarDetailsActivity> screen;
@@ -65,6 +71,18 @@
                 .setup();
         Ui.settle();
         return screen.get();
+    }
+
+    /** Counts the requests sent so far to the given path, whatever their method. */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Opens a release in the given state and refund flag and returns the refund button's visibility. */
+    private int refundVisibility(String entrustState, String whetherRefund) {
+        ReleaseCarDetailsActivity activity = open("{\"productId\":\"p3\",\"entrustState\":\"" + entrustState
+                + "\",\"entrustStartTime\":\"1700000000000\",\"whetherRefund\":\"" + whetherRefund + "\"}");
+        return activity.findViewById(R.id.tv_release_refund_submit).getVisibility();
     }
 
     @Test
@@ -98,7 +116,7 @@
         assertEquals("p3", sent.getString("productId"));
         // Two details GETs: one from open and one after the audit is submitted, which shows that
         // the details are reloaded.
-        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals(DETAILS)).count());
+        assertEquals(2, requestsTo(DETAILS));
     }
 
     @Test
@@ -130,7 +148,7 @@
         // END state with whetherRefund 2 is the case in which the refund button is expected to be
         // visible.
         ReleaseCarDetailsActivity activity = open("{\"productId\":\"p3\",\"entrustState\":\"END\",\"entrustStartTime\":\"1700000000000\",\"whetherRefund\":\"2\"}");
-        backend.answer("PUT", "/api/agent/v1/agent/my/home/releaseDetails/refund", "ok");
+        backend.answer("PUT", REFUND, "ok");
         TextView refund = activity.findViewById(R.id.tv_release_refund_submit);
         assertEquals(View.VISIBLE, refund.getVisibility());
         refund.performClick();
@@ -140,8 +158,33 @@
         ReleaseClientDetailsActivityTest.withText(activity.findViewById(android.R.id.content), "确定").performClick();
         Ui.settle();
 
-        assertEquals("p3", backend.last("PUT", "/api/agent/v1/agent/my/home/releaseDetails/refund").json().getString("productId"));
+        assertEquals("p3", backend.last("PUT", REFUND).json().getString("productId"));
         // After the PUT is answered, the button text changes to the already-applied label.
         assertEquals("已申请退款", refund.getText().toString());
     }
+
+    @Test
+    public void refundIsNotSentBeforeTheDialogIsConfirmed() {
+        ReleaseCarDetailsActivity activity = open("{\"productId\":\"p3\",\"entrustState\":\"END\",\"entrustStartTime\":\"1700000000000\",\"whetherRefund\":\"2\"}");
+        // The answer is scripted so that an early PUT would succeed and change the label.
+        backend.answer("PUT", REFUND, "ok");
+        TextView refund = activity.findViewById(R.id.tv_release_refund_submit);
+        String label = refund.getText().toString();
+        refund.performClick();
+        Ui.settle();
+
+        // Only the confirmation dialog is open: nothing reaches the backend and the label stays.
+        assertEquals(0, requestsTo(REFUND));
+        assertEquals(label, refund.getText().toString());
+    }
+
+    @Test
+    public void refundButtonIsHiddenWhenWhetherRefundIsNotTwo() {
+        assertNotEquals(View.VISIBLE, refundVisibility("END", "1"));
+    }
+
+    @Test
+    public void refundButtonIsHiddenBeforeTheReleaseEnds() {
+        assertNotEquals(View.VISIBLE, refundVisibility("ENTRUST", "2"));
+    }
 }
